The bind dialog's confirm button accepts any non-empty text in the industry-use field and passes it straight to onCarBind. Text the user typed to search but never picked from the list is submitted as the vehicle's industry use. So is a value left over from an earlier list after a new recognition has reset the choice or found no match. Confirm should go through only when the field holds one of the industry uses most recently offered in the dropdown. Otherwise the user should get the same "请选择行业用途" prompt, and the dialog should stay open.

In the confirm branch of clickListener, the stage is checked against empty text and the "--请选择--" placeholder. The industry use only gets a TextUtils.isEmpty check on characterSpinner.getTextView(). Whatever string sits in that text view then goes to callback.onCarBind, and the dialog is dismissed. The stage has a closed set of values, the spinner entries. The industry use does not get the same treatment, even though the dialog fills the dropdown from a list through bindIndustryUse.

That list is also what the search feeds. bindIndustryUse installs a UserCharacterSearchCallback that sends typed text to onIndustryChosen. The fragment then probably calls bindIndustryUse again with the matching items. So the text view probably holds free text while the user is searching. Pressing confirm at that moment sends a half-typed search term as the vehicle's use. A second path exists too. When mode is nonzero, bindIndustryUse calls onIndustryChosen("", 0) to reset the choice, and it may bind an empty list with the "无匹配项" toast. Nothing there touches the text already in the text view, so a stale selection from the earlier list still passes the emptiness check.

I want confirm to accept only a value that matches an item of the list the dialog is currently showing. To do that, the dialog has to remember that list. bindIndustryUse already has it as datas right before characterSpinner.setData(adapter, datas), so I keep it in a new private field at that point. A call that returns early on a null bean or a null list leaves the previous list in place. That matches how such a call already leaves the spinner untouched.

For the check, I compare the text against getValueName of each item. The adapter is built with UserCharacterItemBean::getValueName as its display function, so a picked item's text is probably exactly that value name. I use an exact, case-sensitive comparison and no trimming, because the selected text comes from the same getter. A small private helper does the loop. It returns false when no list has been bound yet and skips null items. A lookup keyed by name is not worth it for a dropdown this size, and it would need rebuilding on every bind anyway.

I could instead clear the text view whenever bindIndustryUse resets or rebinds. That would only cover the stale-value path, not the typed-but-unpicked one. It could also fight the search callback, because clearing the field might itself count as a search. Validating at confirm time handles both paths in one place and leaves the spinner's own behaviour alone.

The rejection reuses the existing "请选择行业用途" toast and the same break out of the switch. An unmatched value then looks to the user exactly like an empty one: no callback, and the dialog stays open for another try. Empty text still gets that toast first. The stage check and its message come before the new check, unchanged, and the null text view case still does nothing. The comment on characterSpinner says only empty text blocks confirm. I widen it so it also covers text that matches no bound item.

For example, say the bound list holds items named "货运" and "客运" and the stage is valid. If the text view reads "货物", today onCarBind gets that stage and "货物", and the dialog closes. With the check in place, the toast shows and the dialog stays open. If the text view reads "货运", both versions call onCarBind with "货运" and dismiss. Now suppose a later bindIndustryUse with mode 1 binds an empty list while "货运" is still displayed. Today confirm still submits "货运"; with the check it is refused.

A test should bind a list and confirm with a listed name, which should call onCarBind. It should confirm with an unlisted non-empty text, which should show the toast and make no callback. It should confirm with no list bound at all, which should be refused. It should rebind to an empty list after a selection, which should also be refused. A final case passes a null bean after a good list and expects the earlier list to still validate.

@@ -43,10 +43,15 @@
 
     private Spinner stageSpinner;
     /**
-     * The text of its getTextView is the industry use passed to onCarBind; empty text blocks
-     * confirm.
+     * The text of its getTextView is the industry use passed to onCarBind; empty text, or text that
+     * matches no item of the list last bound by bindIndustryUse, blocks confirm.
      */
     private UserCharacterSpinner characterSpinner;
+    /**
+     * The list last given to characterSpinner by bindIndustryUse; null until a call passes the null
+     * checks. Confirm accepts only an industry use equal to the value name of one of its items.
+     */
+    private List<UserCharacterItemBean> industryDatas;
     private InstallationFragment.InstallActionListener callback;
     /**
      * Kept for the adapter built in bindIndustryUse, because the context that createView receives
@@ -105,7 +110,14 @@
                                 // another try.
                                 break;
                             }
-                            callback.onCarBind(stage, textView.getText().toString());
+                            String industryUse = textView.getText().toString();
+                            // Text typed into the search box but never picked from the list, or a
+                            // value left from an earlier list, counts as no industry use chosen.
+                            if(!isListedIndustry(industryUse)){
+                                ToastUtils.show("请选择行业用途");
+                                break;
+                            }
+                            callback.onCarBind(stage, industryUse);
                             getContainer().dismiss();
                         }
                     }else{
@@ -115,6 +127,22 @@
             }
         }
     };
+
+    /**
+     * True when text equals the value name of an item in the list last bound by bindIndustryUse;
+     * false when no list has been bound yet.
+     */
+    private boolean isListedIndustry(String text){
+        if(industryDatas == null){
+            return false;
+        }
+        for(UserCharacterItemBean item : industryDatas){
+            if(item != null && text.equals(item.getValueName())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null bean or a null list makes this a no-op. recognizedUse is used only in the no-match toast.
@@ -142,6 +170,7 @@
                     UserCharacterItemBean::getValueName);
         }
         characterSpinner.setData(adapter, datas);
+        industryDatas = datas;
 
         // An empty list shows the tip view and hides the data view, and a non-empty list does the
         // reverse; if either view is null, visibility is left unchanged.
